The insert methods that keep a single stored row (config response, fvf data, home data and user) first clear the table and then insert as two separate steps, often on different connections. If the new row is rejected, for example a user with a missing email or name, the table is left empty and the previous data is gone. The home insert also only works through its error path after a delete. These replacements should happen as one all-or-nothing step: the new row replaces the old one, or the old one stays.

Four methods here share one job: keep exactly one row in a table by emptying it and then inserting the new values. These are config_insert_db, fvf_insert_db, home_pspl_insert and user_insert_db. Each one copies the same steps. It checks the table with check_table_exists, calls create_table if needed, fetches a writable database, counts rows with DatabaseUtils.queryNumEntries, calls delete_records when the count is at least one, and then inserts. The weak point is that the delete and the insert are two independent operations, and nothing ties them together.

delete_records closes the connection when it finishes. That is why config_insert_db and user_insert_db fetch getWritableDatabase again right after it, and why fvf_insert_db checks isOpen before choosing a connection. home_pspl_insert does not fetch a new connection. When a row already exists, its db.insert runs on the closed reference and throws. The catch branch then calls delete_records a second time, opens a new connection and inserts again. The comment above that try admits this. So the normal case for a returning user goes through the exception path every time.

The more serious problem is what happens when the insert does not succeed. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. The user table declares the email and name columns NOT NULL. Suppose user_insert_db is called with a null email while a user row is stored. Today queryNumEntries returns 1, delete_records empties the table, the fresh connection's insert returns -1, and the catch block never runs because nothing was thrown. The table ends up empty. Afterwards get_user_detail(table, column) returns "" instead of the previous value, and get_user_detail_all returns a SpreadsheetUser with nothing set. The same gap exists for the other three tables if the process dies between the DELETE and the INSERT: the old row has already been committed away. For data that the app treats as "the one current value", an empty table is the worst outcome. Keeping the previous value would be better.

I want a single private helper that does the replacement on one connection inside one transaction. It creates the tables when they are missing, as today. It then takes a writable database, calls beginTransaction, runs DELETE FROM on the table, and inserts the values. It calls setTransactionSuccessful only when insert returns something other than -1, and it calls endTransaction in a finally block. If the insert is rejected, the DELETE is rolled back along with it and the stored row survives. If everything succeeds, both changes commit together. Because everything runs on one connection, the closed-connection problem goes away, and so do the isOpen check in fvf_insert_db and the catch branch in home_pspl_insert.

The helper deletes unconditionally instead of counting first. "DELETE FROM" on an empty table does nothing, so the count check in the old code only decided whether to call delete_records. It never changed the outcome. Dropping the count also removes an extra query per call. I write the delete with execSQL and string concatenation, the same way delete_records already does, so the style matches the rest of the file.

I considered other approaches. The most obvious is to make delete_records stop closing the connection. However, that method is public and used elsewhere: a utility class calls delete_records("Interaction") and then closes the handler itself. Changing its closing behaviour would touch paths that have nothing to do with single-row replacement, and it would still not make the delete and insert atomic. Another option is insertWithOnConflict with REPLACE. That only replaces a row with the same primary key. The config table has no key at all, and the user and home tables are keyed by user id, so inserting under a different id would leave two rows. That breaks the single-row assumption that get_home_data and get_user_detail rely on when they take the last row read. Delete-all plus insert inside a transaction keeps today's meaning exactly.

The methods differ in whether they close the connection at the end. config_insert_db, home_pspl_insert and user_insert_db close it. fvf_insert_db deliberately leaves it open, and its javadoc says so. I keep that difference by passing a close flag to the helper rather than forcing one behaviour on all four. Nothing outside depends heavily on the closing, because every method here calls getWritableDatabase again and the helper reopens a closed connection. Still, there is no reason to change it.

Each public method keeps its signature and only builds its ContentValues before handing off to the helper. The column names stay as they are: CONFIG_RESPONSE and CONFIG_TIMESTAMP with getDateTime(), the user id key with fvfData and syncstate, the user id with HOME_PSPL_DATA, and the eleven user columns including the literal iso. Stored rows therefore look exactly as before, and readers such as getConfig, get_fvf_data, get_home_data and get_user_detail_all see the same data. The existing check that getConfig returns the stored response after config_insert_db still holds.

Consider home_pspl_insert with a row for user "u1" already stored, called with "u1" and new data. Today the first insert throws on the closed connection, the catch deletes again, reopens and inserts, and one row with the new data remains. With the helper, the delete and insert commit together on one connection, and the result is the same single row with the new data, without the exception. For user_insert_db with a stored row whose name is "A", called with a null name: today the table ends up empty and get_user_detail for the name column returns "". With the helper, insert returns -1, the transaction is not marked successful, the DELETE rolls back, and the same call still returns "A".

The edge cases are mostly inherited. If the table name is not one of the ten that create_table makes, create_table still runs and the DELETE throws a SQLiteException on the missing table. The old queryNumEntries threw in the same situation, so callers see no new failure. The finally block ends the transaction before that exception leaves the helper. create_table keeps its existing drop-and-retry behaviour. I do not change it, because it is not part of the replacement path.

Several comments need to change so they stay true. The class header should say that single-row replacements happen in one transaction and keep the old row when the new one is rejected. The javadocs of the four methods should describe the transactional replace instead of "clears then inserts". The comments about delete_records closing the connection disappear along with the code they explained. DatabaseUtils stays imported because getInteractionNotSynchedCount still uses longForQuery.

The one difference callers can notice is intended. A rejected insert no longer wipes the stored row for config, fvf, home or user data. Everything else stays as before: return types, the connection left open by fvf_insert_db, and the one-row outcome on success.

Tests should pin down three things. Calling config_insert_db twice leaves one row, and getConfig returns the second response. Calling user_insert_db with a null email or name after a valid user keeps the earlier values readable through get_user_detail. Calling home_pspl_insert twice for the same id leaves one row whose data is the newer value.

@@ -2,7 +2,8 @@
  * A SQLiteOpenHelper whose schema is built on demand instead of in onCreate: most insert methods
  * first look the table up in sqlite_master and, if it is missing, call create_table, which creates
  * all ten app tables at once. Inserts store user, config, question, interaction, log and home
- * data; some of them replace the single stored row and others append. Readers return strings,
+ * data; some of them replace the single stored row inside one transaction, keeping the old row
+ * when the new one is rejected, and others append. Readers return strings,
  * lists, JSON or open cursors, and update methods change syncstate or attempted-state flags.
  * Several methods close the shared connection, so later steps call getWritableDatabase again, and
  * get_logs and get_question also write static Config fields that stay in step with their results.
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Replaces every row of a single-row table with values, on one connection and in one
+     * transaction. The tables are created first when missing. The delete is only committed
+     * together with a successful insert, so when insert returns -1, for example on a NOT NULL
+     * column, the previously stored row is kept instead of leaving the table empty. The
+     * connection is closed afterwards only when close is true.
+     */
+    private void replace_single_row(String table, ContentValues values, boolean close) {
+        if (!check_table_exists(table))
+            create_table(table);
+
+        SQLiteDatabase db = this.getWritableDatabase(); // create_table closes the connection
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + table);
+            if (db.insert(table, null, values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (close)
+            db.close(); // Closing database connection
+    }
+
+    /**
      * The table name is bound as a parameter here, unlike the later queries that concatenate it.
      * The writable connection is left open for the caller to reuse.
      */
@@ -83,31 +108,17 @@
     }
 
     /**
-     * Keeps only the newest config response: it makes sure the tables exist, empties the table if
-     * it has any row, then inserts the response with a local timestamp and closes the connection.
+     * Keeps only the newest config response: it makes sure the tables exist, then replaces any
+     * stored row with the response and a local timestamp in one transaction, and closes the
+     * connection. If the insert is rejected, the previous response stays.
      */
     public void config_insert_db(String table, String response) {
-        SQLiteDatabase db;
-
-        if (!check_table_exists(table))
-            create_table(table);
-
-        db = this.getWritableDatabase();
-        // queryNumEntries runs a COUNT, so delete_records is only called when at least one row
-        // exists.
-        long numrows = DatabaseUtils.queryNumEntries(db, table);
-        if (numrows >= 1)
-            delete_records(table);
-        db = this.getWritableDatabase(); // delete_records may have closed the connection
-
         ContentValues values = new ContentValues();
 
         values.put(Config.CONFIG_RESPONSE, response);
         values.put(Config.CONFIG_TIMESTAMP, getDateTime());
 
-        // Inserting Row
-        db.insert(table, null, values);
-        db.close(); // Closing database connection
+        replace_single_row(table, values, true);
     }
 
     /**
@@ -219,21 +230,11 @@
     }
 
     /**
-     * Replaces the stored fvf row: it creates the tables if needed, clears existing rows, then
-     * inserts. Unlike the other inserts it leaves the connection open.
+     * Replaces the stored fvf row: it creates the tables if needed, then deletes existing rows and
+     * inserts in one transaction, keeping the old row if the insert is rejected. Unlike the other
+     * inserts it leaves the connection open.
      */
     public void fvf_insert_db(String table, String id, String data, String syncstate) {
-        SQLiteDatabase db;
-        if (!check_table_exists(table))
-            create_table(table);
-
-        db = this.getWritableDatabase();
-        long numrows = DatabaseUtils.queryNumEntries(db, table);
-        if (numrows >= 1)
-            delete_records(table);
-
-        // delete_records may have closed the connection
-        SQLiteDatabase database = !db.isOpen() ? this.getWritableDatabase() : db;
         // The values use the same column names as the fvfTable statement in create_table: the user
         // id key, fvfData and syncstate.
         ContentValues values = new ContentValues();
@@ -242,8 +243,7 @@
         values.put("fvfData", data);
         values.put("syncstate", syncstate);
 
-        // Inserting Row
-        database.insert(table, null, values);
+        replace_single_row(table, values, false);
     }
 
     /**
@@ -423,35 +423,16 @@
 
 
     /**
-     * Keeps a single home row for the given id by clearing the table before inserting, then closes
-     * the connection.
+     * Keeps a single home row for the given id by replacing the table's rows in one transaction,
+     * keeping the old row if the insert is rejected, then closes the connection.
      */
     public void home_pspl_insert(String table, String id, String data) {
-        SQLiteDatabase db;
-
-        if (!check_table_exists(table))
-            create_table(table);
-
-        db = this.getWritableDatabase();
-        long numrows = DatabaseUtils.queryNumEntries(db, table);
-        if (numrows >= 1)
-            delete_records(table);
         ContentValues values = new ContentValues();
 
         values.put(Config.KEY_USER_ID, id);
         values.put(Config.HOME_PSPL_DATA, data);
 
-        // delete_records closes the connection that db refers to, so when a row existed this
-        // insert fails. The catch branch clears the table again and inserts through a newly opened
-        // connection.
-        try {
-            db.insert(table, null, values);
-        } catch (Exception e) {
-            delete_records(table);
-            db = this.getWritableDatabase();
-            db.insert(table, null, values);
-        }
-        db.close(); // Closing database connection
+        replace_single_row(table, values, true);
     }
 
     /**
@@ -577,22 +558,11 @@
 
 
     /**
-     * Keeps one user row: any stored row is deleted before the insert.
+     * Keeps one user row: any stored row is deleted and the new one inserted in one transaction.
+     * If the insert is rejected, for example because email or name is null, the stored user stays.
      */
     public void user_insert_db(String table, String user_id, String email, String name, String phone, String bookedState, String examDate, String response, String readTarget, String mathTarget,
                                String vocation, String iso_code) {
-        SQLiteDatabase db;
-        if (!check_table_exists(table))
-            create_table(table);
-
-        db = this.getWritableDatabase();
-
-        // A nonzero count triggers delete_records, which closes the connection; that is why db is
-        // fetched again on the next line.
-        long numrows = DatabaseUtils.queryNumEntries(db, table);
-        if (numrows >= 1)
-            delete_records(table);
-        db = this.getWritableDatabase(); // delete_records may have closed the connection
         ContentValues values = new ContentValues();
 
         values.put(Config.KEY_USER_ID, user_id);
@@ -609,14 +579,7 @@
         // user_update_basic_info.
         values.put("iso", iso_code);
 
-        // Inserting Row
-        try {
-            db.insert(table, null, values);
-        } catch (Exception e) {
-            delete_records(Config.USER_TABLE_NAME);
-            db.insert(table, null, values);
-        }
-        db.close(); // Closing database connection
+        replace_single_row(table, values, true);
     }
 
     public void user_update_phone(String id, String phone) {
